Install referrer lookups for GET_H5_INVITE_PARAMS interfere with each other. The retry budget for the Google Play referrer service is counted once for the whole process and never reset. After five retries anywhere, a later request gives up on its first SERVICE_UNAVAILABLE or disconnection and reports an empty invite path.

All requests also share one static referrer client. A request started while another is still connecting replaces that client, so the older lookup can read or end the newer one's connection.

Each lookup should get its own five retries and only ever touch its own connection. Results, saved preferences and reported values should otherwise stay the same.

When no invite intent URL has been stored, `getGoogleReferrerUrl` answers `GET_H5_INVITE_PARAMS`. It builds a new `InstallReferrerClient` and stores it in the static `referrerClient`. It stores the preferences in the static `sp`. It then starts a connection with an anonymous `InstallReferrerStateListener`. That listener does all its work through the static fields. On OK it reads `referrerClient.getInstallReferrer()`. On finishing it calls `sp.edit()` and `referrerClient.endConnection()`. On SERVICE_UNAVAILABLE or a disconnection it calls `referrerClient.startConnection(this)` or `referrerClient.endConnection()`. The retry count is the private static `getReferrerUrlCount`. Its own comment says it counts for the whole process and is never reset.

Two separate problems come from this. The first is the retry budget. The check is `getReferrerUrlCount >= 5`, and on success nothing sets the count back. Once five retries have happened in the process, every later SERVICE_UNAVAILABLE or disconnection takes the give-up branch straight away. That branch ends the connection and calls `listener.after("")`, which `doAction` turns into a successful answer with ret 1 and an empty "path". A page that asks for the invite parameters later in a long session therefore gets no retries at all, only because earlier lookups used them up.

The second problem is the shared client. `getReferrerUrl` calls `getGoogleReferrerUrl` on every request while the intent URL is empty, and each call overwrites `referrerClient`. Take two overlapping requests. Request A builds client1 and starts it. Before A's callback arrives, request B builds client2 and sets `referrerClient` to client2. When A's callback then reports OK, it reads the referrer from client2, which has probably not connected yet and so probably throws. The catch leaves `referrerUrl` as "", so A saves and reports an empty string. A then calls `endConnection()` on client2 and cuts off B's lookup, while client1 is never ended. Retries go wrong in the same way: a retry from A restarts whatever client is in the static field at that moment, with A's listener.

Both faults have one cause: state that belongs to a single lookup lives in static fields. The fix is to give each lookup its own client, preferences handle and retry count, and keep the static fields only as a record of the latest lookup.

One option is a separate named class per lookup that holds these and implements the listener. But the anonymous listener already sits inside the method that creates the client. If I capture the client and preferences as final locals and give the anonymous class its own retry field, the closure does the job and the structure stays close to what it is. The logic is the same per-lookup object either way. A named class would move the whole method for little gain.

The static `referrerClient` and `sp` are package-private and might be read elsewhere in the package. I keep them and still assign the newest client and preferences to them, so anything reading them sees what it saw before for a single request. The lookup itself will never read them back. `getReferrerUrlCount` is private, so nothing outside can depend on it, and it goes away. In its place comes a constant of 5 that names the per-lookup limit. This keeps the number from being written out in two places.

The SERVICE_UNAVAILABLE branch and `onInstallReferrerServiceDisconnected` contain the same give-up-or-retry block. Both already draw on one budget, and the comment in the disconnect handler says so. Now that the count belongs to the listener instance, I move that block into one private method of the anonymous class. Both paths call it, so they cannot drift apart. Inside it, `this` is still the anonymous listener, so a retry passes the same listener and the same client as before, as the comment before the return in the SERVICE_UNAVAILABLE branch says. The log text stays the same, but it now shows the lookup's own count.

What must not change: OK still reads the referrer and saves "" if that throws. FEATURE_NOT_SUPPORTED still stores and reports "google play not support query". Unhandled codes still save and report "". SERVICE_UNAVAILABLE still returns without saving. The give-up path still reports "" without saving. A throw from the first `startConnection` still reports "" straight away. The preferences name "googlePlayReferre" and the key "referrerUrl" stay as they are, because saved data may rely on them. The only differences a caller will notice are that a request now gets up to five retries of its own, even if other lookups retried earlier in the process, and that overlapping requests no longer read or end each other's connection.

With one request at a time, the first lookup of a process behaves exactly as today. The count starts at 0 and five failures each retry, raising it to 5. The sixth failure ends the connection and reports "". A second lookup now starts again at 0 instead of inheriting 5.

A further example: a lookup needs three retries and then gets OK. Today the static count stays at 3, so the next lookup has only two retries left. Under the new lines the next lookup has its full five.

Some comments become false with this change. The file's header says the retry count, client and preferences are shared by every request. It needs to say that each lookup has its own client and count, and that only the stored intent URL is shared. The comment on the SERVICE_UNAVAILABLE branch should say the counting is per lookup, and the disconnect comment should no longer speak of a shared budget. The static client and preferences fields get a short note that they only point to the latest lookup's objects.

Some edge cases stay as they are. A retry's `startConnection` inside the callback is not wrapped in a try today, and I keep it that way. The stored intent URL stays static and persistent, because that is the intended behaviour of `setIntentUrl` and unrelated to this change. A lookup that gives up still calls `endConnection()`, but now on its own client, so it no longer closes a newer request's connection.

Tests should mock the referrer client, or stub its builder. One test runs a first lookup to give-up after six SERVICE_UNAVAILABLE answers and checks it reports "". A second lookup must then perform five reconnections before reporting "", not none. A second test alternates SERVICE_UNAVAILABLE and disconnection within one lookup and checks that they share a single budget of five.

The overlap case needs its own test. Start lookup A, then start lookup B, then deliver OK to A. A must read the referrer from its own client, save and report that value, and end only its own client. B's client must stay open until B's own callback arrives. Finally, one test should check that the static `referrerClient` and `sp` point to the latest lookup's objects after each call.

@@ -2,8 +2,9 @@
  * Answers two action ids. GET_H5_INVITE_PARAMS asynchronously reports an invite link, and GET_GAID
  * synchronously returns the cached advertising ID. The link is taken from the app's start intent
  * URL when it carries zg_invite_dp, otherwise from the Google Play install referrer, whose service
- * connection is retried up to five times. The referrer client, preferences, stored intent URL and
- * retry count are static and shared by every request.
+ * connection is retried up to five times per lookup. Each lookup owns its referrer client and its
+ * retry count; only the stored intent URL is shared by every request, while the static client and
+ * preferences fields merely point to those of the most recent lookup.
  */
 package com.lannoria.googleplay;
 
@@ -27,15 +28,19 @@
 
     private static final String TAG = "Referred";
     /**
-     * This counts retries for the whole process and is never reset, so once five retries have
-     * happened, every later service failure gives up at once.
-     */
-    private static int getReferrerUrlCount = 0;
+     * How many times a single referrer lookup reconnects to the Google Play service before it
+     * gives up. Every call to getGoogleReferrerUrl starts counting again from zero.
+     */
+    private static final int MAX_REFERRER_RETRIES = 5;
     /**
      * This keeps the last matching intent URL; once set it persists, so later requests report it
      * without asking Google Play.
      */
     private static String intentUrl = "";
+    /**
+     * Client and preferences of the most recently started lookup. Lookups keep their own
+     * references, so a newer request never reads or ends the connection of an older one.
+     */
     static InstallReferrerClient referrerClient;
     static SharedPreferences sp;
 
@@ -122,9 +127,20 @@
 
         // Answers of OK, FEATURE_NOT_SUPPORTED or any other unhandled code save the referrer to
         // these private preferences under "referrerUrl" before reporting it.
-        sp = context.getSharedPreferences("googlePlayReferre", Context.MODE_PRIVATE);
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        final SharedPreferences prefs = context.getSharedPreferences("googlePlayReferre", Context.MODE_PRIVATE);
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // The static fields are still updated for code that reads them, but this lookup only ever
+        // talks to its own client, so a request started meanwhile cannot end or read this
+        // connection.
+        sp = prefs;
+        referrerClient = client;
         InstallReferrerStateListener o = new InstallReferrerStateListener() {
+            /**
+             * Reconnections made by this lookup so far, shared by SERVICE_UNAVAILABLE answers and
+             * service disconnections.
+             */
+            private int retries = 0;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 String referrerUrl = "";
@@ -133,7 +149,7 @@
                         try {
                             // If reading the referrer throws, the empty string is saved and
                             // reported instead.
-                            referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+                            referrerUrl = client.getInstallReferrer().getInstallReferrer();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -147,17 +163,10 @@
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 
-                        // Counting from 0, five failures each retry and raise the count to 5. The
-                        // sixth failure ends the connection and reports an empty string without
-                        // saving it.
-                        if (getReferrerUrlCount >= 5) {
-                            referrerClient.endConnection();
-                            listener.after("");
-                        } else {
-                            getReferrerUrlCount++;
-                            Log.e(TAG, "获取Google play 服务 重试次数: " + getReferrerUrlCount);
-                            referrerClient.startConnection(this);
-                        }
+                        // Counting from 0 for this lookup, five failures each retry and raise its
+                        // count to 5. The sixth failure ends the connection and reports an empty
+                        // string without saving it.
+                        retryOrGiveUp();
                         // Returns without saving. A retry keeps the connection open and reuses
                         // this listener and the same client.
                         return;
@@ -165,26 +174,35 @@
                 // Any other response code arrives here with an empty referrer, which is saved and
                 // reported like the others.
                 ZGLog.e(TAG, "referrerUrl = " + referrerUrl);
-                sp.edit().putString("referrerUrl", referrerUrl).apply();
-                referrerClient.endConnection();
+                prefs.edit().putString("referrerUrl", referrerUrl).apply();
+                client.endConnection();
                 listener.after(referrerUrl);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnection draws on the same shared retry budget as SERVICE_UNAVAILABLE.
-                if (getReferrerUrlCount >= 5) {
-                    referrerClient.endConnection();
+                // A disconnection draws on the same retry budget of this lookup as
+                // SERVICE_UNAVAILABLE.
+                retryOrGiveUp();
+            }
+
+            /**
+             * Reconnects this lookup's client with this listener while retries remain; otherwise
+             * ends the connection and reports an empty string without saving it.
+             */
+            private void retryOrGiveUp() {
+                if (retries >= MAX_REFERRER_RETRIES) {
+                    client.endConnection();
                     listener.after("");
                 } else {
-                    getReferrerUrlCount++;
-                    Log.e(TAG, "获取Google play 服务 重试次数: " + getReferrerUrlCount);
-                    referrerClient.startConnection(this);
+                    retries++;
+                    Log.e(TAG, "获取Google play 服务 重试次数: " + retries);
+                    client.startConnection(this);
                 }
             }
         };
         try {
-            referrerClient.startConnection(o);
+            client.startConnection(o);
         } catch (Exception e) {
             e.printStackTrace();
             // If starting the connection throws, the listener receives an empty string straight
